When a cloud service answers that it is busy and names how long to wait in its Retry-After header, callers get only the status and the body, so they cannot honour that wait. Make the requested wait available in seconds after a request, whether the service sends a number or a date.

Today an answer leaves two things behind: status, taken from getResponseCode, and response, read from the error stream when the status is 400 or more and from the input stream otherwise. No response header is looked at. A service that answers 429 or 503 with Retry-After therefore gives its waiting time in vain, and a caller that wants to try again has to guess an interval. The handlers that post secrets compare status with 200 or a 20 prefix, so they could tell a refusal but not how long it should last.

I expose the wait as a third public field, in the way status and response are already exposed, and fill it right after the status is known. Retrying inside the class is the other obvious route, but it would block the calling thread for a time the service chooses and would repeat POSTs without the caller agreeing. Handing over the raw header is simpler, yet every caller would then have to handle both of its forms. Seconds as a Long, with null for no usable wait, keeps that work in one place.

With a 503 and "Retry-After: 120", a caller sees status 503 and nothing about the 120; afterwards retryAfterSeconds is 120. With an HTTP date 1.5 seconds ahead, the field becomes 2, because I round up so that nobody returns early. A date already past gives 0. A missing header, or text that is neither form, gives null. I limit the plain number to nine digits so that an absurd value cannot throw and cost the caller the body that is read next.

The value is assigned on every answer, so a second request on the same object does not keep the wait of an earlier answer. When no answer comes it is left as it was, just as status is. Nothing sent to the service differs, and status and response are filled as before. A test against a local HTTP server should pin down the number, a future date, a past date, a malformed value and the absent header, and check that the body still arrives in each case.

@@ -28,6 +28,12 @@
 
     public String response = null;
 
+    /**
+     * Seconds the service asks to wait before the next request (Retry-After header of the answer), 0 when that
+     * time is already past; null when the answer names no readable wait.
+     */
+    public Long retryAfterSeconds = null;
+
     public void getDataFromCloud(String url) {
         send(url, "GET", null);
     }
@@ -57,6 +63,16 @@
                 }
             }
             this.status = connection.getResponseCode();
+            // Retry-After is either a number of seconds or an HTTP date
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if (retryAfter != null && retryAfter.trim().matches("[0-9]{1,9}")) {
+                this.retryAfterSeconds = Long.valueOf(retryAfter.trim());
+            } else {
+                long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+                long waitMillis = retryAt - System.currentTimeMillis();
+                // rounded up, so that the caller does not come back too early
+                this.retryAfterSeconds = retryAt == 0 ? null : Long.valueOf(Math.max(0, (waitMillis + 999) / 1000));
+            }
             InputStream in = this.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 try (InputStream stream = in) {
